The painter's font size can be changed at any time with setSize, but the layout spacing does not follow it. The padding, row offsets and result indent stay fixed pixel values (5, 5, 10, 20 and 250) whatever the size. When a view enlarges its formulas, the padding looks cramped and results can run into the indent column. When it shrinks them, the spacing looks oversized.

I want an opt-in way for the spacing to grow and shrink with the font size. Views that use today's fixed spacing must keep it unchanged.

The painter holds a style, a font size and two colours, and it rebuilds a TeXEnvironment from them on each draw. A size change therefore reaches the rendered formula at the next paint. Next to these it keeps five layout numbers: horizontalPadding, verticalPadding, defaultRowOffset, resultRowOffset and resultIndent. They start at 5, 5, 10, 20 and 250. The header comment says they are only stored and returned, and the getters do exactly that: each returns its field unchanged.

This is the gap. Size is a first-class, mutable property, yet the spacing around the glyphs is tied to no size at all. FormulaView uses these getters to place the first formula, to step down between rows, and to push results out to the indent column. FormulaClickHandler subtracts the same values to map a tap back to a row. The layout is right only for whatever size someone once tuned those numbers for. Call setSize with a larger value and the formulas grow while the gaps between them stay the same.

I want the fix to sit inside the painter, behind the getters. Every consumer already reads the spacing through them, so scaling there changes drawing and hit testing together and they cannot drift apart. The other obvious route is for each view to multiply the values itself. That would mean duplicating the same arithmetic in FormulaView and FormulaClickHandler, and one of them could easily forget. The other route the file suggests is to change the setters so they store pre-scaled values. That breaks when the size changes after the setter has run, because the stored number would be stale.

The design records a reference size: the size at which the stored layout values apply unchanged. The constructor sets it to the size it receives. A boolean, off by default, turns scaling on. A private helper, scaled, returns the value unchanged when scaling is off. Otherwise it returns Math.round(value * size / referenceSize). Each of the five getters returns scaled(field) instead of the raw field. The setters keep storing raw values, which now means "pixels at the reference size". I say this in the field comment so nobody is surprised when a getter returns something other than what was just set while scaling is on.

Public additions are kept few. There is setScaleLayoutWithSize and isScaleLayoutWithSize for the switch, and getReferenceSize and setReferenceSize. The second pair lets a caller rebase the layout, for example after tuning the spacing at a new size and wanting that to be the baseline. Nothing else in the class changes. draw and createTeXEnvironment do not touch the layout values, so painting and measuring by FormulaManager behave as before.

Some edge cases need care. A reference size of zero or below would divide by zero or flip signs, so in that case the helper falls back to the unscaled value. When size equals referenceSize I also return the value directly. This avoids a pointless float round trip, and the result is the same either way. Math.round on a float returns an int, which matches the getters' return type. The rounding means a spacing of 5 at half the reference size becomes round(2.5), which is 3. Small values will not collapse to zero until the size drops quite low, and I consider that acceptable.

Take a painter built with size 40f and then set to 60f. Today getHorizontalPadding returns 5, getResultRowOffset returns 20 and getResultIndent returns 250, at either size. With the switch on, the same painter returns round(5 * 60 / 40) = round(7.5) = 8, round(20 * 1.5) = 30 and round(250 * 1.5) = 375. With the switch left off, the new getters return 5, 20 and 250 as before. The tests that build painters with 25.5f and 40f and never touch the switch are therefore unaffected.

Another case: build at 25.5f, turn scaling on without changing the size, and every getter still returns its raw field, because size equals the reference. Then call setReferenceSize(51f) while size stays 25.5f. The getters now halve, so verticalPadding 5 reads as round(2.5) = 3 and resultIndent as 125. This is the intended meaning: the values were tuned for 51 and the painter is drawing at half that.

Two comments need updating. The header claims the padding, offset and indent values are only stored and returned. That stops being true once scaling is on, so it should describe the reference-size semantics. The javadoc on the layout fields needs the same correction. The comment on foreground and the one on createTeXEnvironment stay accurate. Bitmaps cached by FormulaManager are already described as keeping their old look until invalidated. That applies equally to layout changes and needs no new wording.

A test should pin down several things. With the default setting, every getter returns its field regardless of setSize. With scaling on, the values follow size proportionally using round-half-up, as in the 40-to-60 example. A non-positive reference size leaves the values unscaled. The setters store raw values, so after setting scaling on, setSize(80f) from 40f and setHorizontalPadding(6), the getter reports 12. Finally, measured row sizes from FormulaManager are unchanged by the switch.

@@ -2,7 +2,8 @@
  * Holds the TeX style, size, colours and layout spacing, and paints a TeXFormula by building a
  * TeXEnvironment from them on every call. Because the environment is rebuilt each time, setter
  * changes show at the next draw, though bitmaps cached by FormulaManager keep their old look until
- * invalidated. The padding, offset and indent values are only stored and returned here.
+ * invalidated. The padding, offset and indent values are stored in pixels for a reference size and,
+ * if layout scaling is switched on, returned in proportion to the current size.
  */
 package de.zenteren.cs.i2.mad.xcalc.common.rendering;
 
@@ -23,19 +24,27 @@
 	private Color foreground, background;
 	
 	/**
-	 * Default layout values, read only through the getters below.
+	 * Default layout values, read only through the getters below. They hold pixels for the
+	 * reference size; the getters scale them to the current size when scaleLayout is set.
 	 */
 	private int horizontalPadding = 5;
 	private int verticalPadding = 5;
 	private int defaultRowOffset = 10;
 	private int resultRowOffset = 20;
 	private int resultIndent = 250;
+	
+	/**
+	 * The size at which the layout values apply unchanged. Taken from the constructor.
+	 */
+	private float referenceSize;
+	private boolean scaleLayout = false;
 
 	public FormulaPainter(int style, float size, Color foreground, Color background) {
 		this.style = style;
 		this.size = size;
 		this.foreground = foreground;
 		this.background = background;
+		this.referenceSize = size;
 	}
 
 	/**
@@ -74,23 +83,23 @@
 	}
 	
 	public int getHorizontalPadding() {
-		return horizontalPadding;
+		return scaled(horizontalPadding);
 	}
 
 	public int getVerticalPadding() {
-		return verticalPadding;
+		return scaled(verticalPadding);
 	}
 	
 	public int getDefaultRowOffset() {
-		return defaultRowOffset;
+		return scaled(defaultRowOffset);
 	}
 
 	public int getResultRowOffset() {
-		return resultRowOffset;
+		return scaled(resultRowOffset);
 	}
 
 	public int getResultIndent() {
-		return resultIndent;
+		return scaled(resultIndent);
 	}
 	
 	public void setSize(float size) {
@@ -128,4 +137,34 @@
 	public void setResultIndent(int indent) {
 		resultIndent = indent;
 	}
+	
+	/**
+	 * When enabled, the layout getters return their values multiplied by size / referenceSize.
+	 * The setters keep taking pixels at the reference size.
+	 */
+	public void setScaleLayoutWithSize(boolean scale) {
+		scaleLayout = scale;
+	}
+	
+	public boolean isScaleLayoutWithSize() {
+		return scaleLayout;
+	}
+	
+	public float getReferenceSize() {
+		return referenceSize;
+	}
+	
+	public void setReferenceSize(float referenceSize) {
+		this.referenceSize = referenceSize;
+	}
+	
+	/**
+	 * Returns the value unchanged unless scaling is on and the reference size is positive.
+	 */
+	private int scaled(int value) {
+		if (!scaleLayout || referenceSize <= 0 || size == referenceSize) {
+			return value;
+		}
+		return Math.round(value * size / referenceSize);
+	}
 }
